The screen for choosing how a reservation repeats always lets the end date run to two years after the start. A caller that knows repetition must stop sooner, for example because a room closes, has no way to say so, and the user can pick an impossible date. Let the caller optionally supply an earlier last day. Without one, the two-year limit must stay, and an end date the caller presets is left alone.

The upper bound on the end date is fixed today. onViewCreated clones startTime, adds two years and keeps the result as maxRepeatTime. The picker code then does the same sum again: it clones startTime into minDate, uses that as the minimum, adds two years and uses it as maxDate. A caller can set startTime, but nothing lets it shorten the span. The only remedy left to it is to reject the date after the user has already confirmed.

I add a nullable Calendar property, repeatEndLimit, which the caller sets before the view is created, as it does with startTime. A configurable number of years would be a smaller step, but a closing date rarely falls a whole number of years after the start. The property can only tighten the two-year limit, never extend it, because a longer span may conflict with what the rest of the program accepts. Since maxRepeatTime is already passed to showEndDatePicker, the dialog can take its maximum from there. This matters, because a second calculation from startTime would still offer days that the caller has ruled out.

Only the date of repeatEndLimit counts. A caller will probably build it as midnight on the last day, and copying that instant into maxRepeatTime could give a capped end date the time 00:00. I therefore put the limit's year, month and day on a clone of startTime, so maxRepeatTime keeps startTime's time of day, as it does now. If the limit falls before startTime, I use startTime itself, so the picker's maximum never drops below its minimum and the start day remains selectable.

Take a startTime of 2024-03-10 10:00 and a last day of 2024-06-30. Under the present lines the picker's maximum is 2026-03-10 10:00 whatever the caller knows, so 2024-12-31 can be chosen. Under the new lines maxRepeatTime and the picker's maximum are both 2024-06-30 10:00, and December is out of range. With a limit of 2024-03-01 the maximum becomes 2024-03-10 10:00. With a limit in 2027, or with none, it stays at 2026-03-10 10:00.

The label still formats endTime exactly as the caller sets it, so a preset date past the limit is not corrected; the property's comment says so, because the caller supplies both values. The reservation edit screen and the existing test create the fragment with its empty constructor and configure it through apply, so a property that defaults to null leaves them compiling and behaving as before. The comments that describe the two-year cap and the rebuilt picker limits need rewording. A test should pin down the picker's maximum for no limit, an earlier limit, a limit beyond two years and a limit before the start. It should also check that startTime and the caller's limit object are unchanged afterwards.

@@ -3,7 +3,8 @@
  * repetition ends. The caller sets startTime, endTime and repeatType before the view is created,
  * and onViewCreated copies them into the radio group, the end-date label and the end-date row's
  * visibility. Choosing a radio button rewrites repeatType and shows or hides the end-date row.
- * Picking a date writes into endTime, capped at two years after startTime. The header's right text
+ * Picking a date writes into endTime, capped at two years after startTime, or at the day of
+ * repeatEndLimit if the caller sets one that comes sooner. The header's right text
  * sends repeatType and endTime to repeatListener, back calls cancel instead, and both then leave
  * the screen through onBackPressed.
  */
@@ -38,10 +39,16 @@
      */
     var endTime = Calendar.getInstance()
     /**
-     * Never changed here, because both uses clone it before adding years; it is the picker's
-     * minimum and the base of the two-year cap.
+     * Never changed here, because it is cloned before any field is set or added to; it is the
+     * picker's minimum and the base of the two-year cap.
      */
     var startTime = Calendar.getInstance()
+    /**
+     * Optional last day on which the repetition may end; must be set before onViewCreated. Only its
+     * date counts, and it can shorten the two-year cap but not extend it. A day before startTime
+     * leaves just the start day selectable. An endTime preset by the caller is not adjusted to it.
+     */
+    var repeatEndLimit: Calendar? = null
     /**
      * Must be set before onViewCreated for the matching radio button to start checked.
      */
@@ -82,6 +89,15 @@
         // in year Y+2.
         val maxRepeatTime = startTime.clone() as Calendar
         maxRepeatTime.add(Calendar.YEAR, 2)
+
+        // The limit's date is put on a clone of startTime, so the cap keeps startTime's time of day.
+        repeatEndLimit?.let { limit ->
+            val limitTime = startTime.clone() as Calendar
+            limitTime.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH))
+            if (limitTime.before(maxRepeatTime)) {
+                maxRepeatTime.timeInMillis = maxOf(limitTime.timeInMillis, startTime.timeInMillis)
+            }
+        }
 
         requireView().findViewById<NotoSansTextView>(R.id.reservatoin_repeat_end_date_textView)!!.apply {
             text = DateUtils.format(endTime, "yyyy-MM-dd")
@@ -114,8 +130,7 @@
     }
 
     /**
-     * The dialog opens on endTime's current day. Its limits are rebuilt from startTime and match
-     * maxRepeatTime.
+     * The dialog opens on endTime's current day. Its limits are startTime and maxRepeatTime.
      */
     private fun showEndDatePicker(maxRepeatTime: Calendar, view: View) {
         val picker = DatePickerDialog(
@@ -129,12 +144,8 @@
             endTime.get(Calendar.DAY_OF_MONTH)
         )
 
-        // One clone serves both bounds: it is read as the minimum, then moved forward two years
-        // and read as the maximum.
-        val minDate = startTime.clone() as Calendar
-        picker.datePicker.minDate = minDate.timeInMillis
-        minDate.add(Calendar.YEAR, 2)
-        picker.datePicker.maxDate = minDate.timeInMillis
+        picker.datePicker.minDate = startTime.timeInMillis
+        picker.datePicker.maxDate = maxRepeatTime.timeInMillis
         picker.show()
     }
 
